The handling of an answer to the order request is written out three times: in the success handler and in both failure handlers. Each one checks for itself whether the call is the order call, and each must remember to hide the progress dialog after its own work. If one copy is changed and another is forgotten, the dialog can stay open over the screen. Please bring that shared sequence into one place. Behaviour must stay exactly as it is: the same summary screen, the same alerts, the same order of steps, and the same hand-over to the parent handlers.

The success handler and the two onUnSuccessResponse overloads follow one pattern. Each compares the incoming call with orderCall by identity, does something specific with the response, and then calls hideProgressDialog. Only the middle step differs. The success handler saves the confirmation and starts SummaryParkingActivity, while the failure handlers look up a message with Constants.ORDER_CREATE_ERRORS and show it in an alert.

The weakness is that the link between recognising the order call and closing its dialog exists only by repetition. The success handler even carries a comment explaining that hideProgressDialog sits outside the body check on purpose, so that a successful response with an unexpected body still closes the dialog. The failure handlers need the same guarantee but say nothing about it. Someone adding another way for the order to end would have to copy the pattern and notice that rule in one of three places.

I want one private function, finishOrderCall, that owns the rule. It takes the call and a block, returns false at once if the call is not orderCall, and otherwise runs the block, hides the progress dialog and returns true. The handlers then contain only what is specific to them, and the explanation about unexpected bodies moves to the function's KDoc, where it covers every outcome. I make the function inline because it is small and private, so passing the block does not cost an extra function object.

The obvious smaller step would be a helper for the failure alert alone, since the two failure branches look most alike. That would leave the identity check and the dialog rule in the success handler as a separate copy, and the dialog rule is the part that is easiest to get wrong. The two lookups also start from different inputs: one passes unSuccessResponse, the other passes apiError.rawMessage and apiError.errorCode. Leaving each lookup in its own block keeps that difference plain and does not require me to fix a parameter type for the message resource.

The handlers treat the parent differently, and that has to survive. onSuccessResponse calls super first for every call, including the order call, so it can ignore the returned Boolean. The failure handlers call super only when the call is not the order call, so they keep the result in isOrderCall and delegate when it is false. Folding the super call into the shared function would blur this difference, which is why the function only reports whether it handled the call. ChoosePosActivity overrides onSuccessResponse and reaches this handler through super, so the public signatures stay untouched and the new function is private.

Take a successful response to the order call whose body is not an OrderConfirmation. Under the present lines the identity check is true, the inner type check is false, no summary screen opens, and hideProgressDialog runs. Under the new lines finishOrderCall runs the block, the same type check is false, and hideProgressDialog runs next, so the result is the same. Now take an unsuccessful response to some other call. Today the else branch passes it to super without an alert. Afterwards finishOrderCall returns false without running the block or touching the dialog, isOrderCall is false, and super receives the same two arguments.

The order of steps matters too. Today the alert is requested before the progress dialog is hidden, and the summary activity is started before it is hidden. finishOrderCall runs the block first and hides the dialog second, so both sequences hold. If the block throws, hideProgressDialog is skipped, exactly as it is now. I deliberately do not add a finally, because that would change behaviour in something meant to be a pure refactor.

A test should pin down three outcomes for the order call: a confirmation, a successful response with another body, and a failure through each overload. Each should hide the progress dialog once, after its own work, and neither failure should reach the parent handler. A fourth case should send a different call through each failure overload and check that the parent handler gets it and no order alert appears. These checks would pass on the present code as well, which makes them a fair guard for this change.

@@ -27,7 +27,7 @@
 
     override fun onSuccessResponse(call: Call<Any>, successResponse: Response<Any>) {
         super.onSuccessResponse(call, successResponse)
-        if (call === orderCall) {
+        finishOrderCall(call) {
             val confirmationRaw = successResponse.body()
             if (confirmationRaw is OrderConfirmation) {
                 repository.accountRepository.orderConfirmation = confirmationRaw
@@ -35,22 +35,19 @@
                 // Request code of the summary screen
                 startActivityForResult(intent, Constants.RequestCode.RC_SUMMARY_ACTIVITY)
             }
-            // Runs even when the body is not an OrderConfirmation, so the progress dialog opened
-            // for the order is closed on every successful response to it.
-            hideProgressDialog()
         }
     }
 
     override fun onUnSuccessResponse(call: Call<Any>, unSuccessResponse: Response<Any>) {
-        if (call === orderCall) {
+        val isOrderCall = finishOrderCall(call) {
             displayAlertDialog(
                 UserErrorProvider.getUserErrorMessageResID(
                     unSuccessResponse,
                     Constants.ORDER_CREATE_ERRORS
                 ), null
             )
-            hideProgressDialog()
-        } else {
+        }
+        if (!isOrderCall) {
             super.onUnSuccessResponse(call, unSuccessResponse)
         }
     }
@@ -74,15 +71,36 @@
     }
 
     override fun onUnSuccessResponse(call: Call<Any>, apiError: ParkeonApiError) {
-        if (call === orderCall) {
+        val isOrderCall = finishOrderCall(call) {
             displayAlertDialog(
                 UserErrorProvider.getUserErrorMessageResID(
                     apiError.rawMessage, apiError.errorCode, Constants.ORDER_CREATE_ERRORS
                 ), null
             )
-            hideProgressDialog()
-        } else {
+        }
+        if (!isOrderCall) {
             super.onUnSuccessResponse(call, apiError)
         }
     }
+
+    /**
+     * Recognises a response to the order request by identity, treats it and closes the progress
+     * dialog opened for the order.
+     *
+     * The dialog is closed after every response to the order, including a successful one whose
+     * body is not an OrderConfirmation.
+     *
+     * @param call the call that was answered.
+     * @param treatResponse what to do with the response, run only for the order call and before
+     * the progress dialog is closed.
+     * @return true if the call was the order call, false if its response is left to the caller.
+     */
+    private inline fun finishOrderCall(call: Call<Any>, treatResponse: () -> Unit): Boolean {
+        if (call !== orderCall) {
+            return false
+        }
+        treatResponse()
+        hideProgressDialog()
+        return true
+    }
 }
